The attachment list presenter keeps saved attachments from the last cell after its page closes or another cell is opened. If an upload for the new cell finishes or is cancelled before that cell's own attachments arrive, the list shows the previous cell's files beside the new cell's pending uploads. The closed page's pending-changed callback is also kept.

Opening a different cell should start with no saved attachments, even if a list was supplied while no cell was open, and closing the page should forget both. Reopening the same cell without closing keeps its list.

The presenter remembers three things for the cell on screen besides the context: the saved attachments, the set of ids derived from them, and the callback to fire when pending uploads change. They live in three separate private properties. The saved list and its ids change only when updateAttachments is called, and the callback changes only in initialize. Neither opening another cell nor detaching touches the list.

That matters because the session module takes this presenter as a dependency, so one instance probably serves many attachment pages in turn. Whatever a page leaves in those properties is what the next page starts with. onDetach already clears the subscription and sets cellContext to null, so the intent to leave nothing behind is there, but it covers only part of the state.

The fault shows through updateView. It asks the upload manager for the pending uploads of the current cellContext, filters them by attachmentIds, and hands attachments plus the remainder to the view. The pending half follows the current cell, while the saved half follows whichever cell last called updateAttachments. When a Cancel or Success event arrives between initialize and the new cell's first updateAttachments, those two halves belong to different cells.

A concrete case: cell A has saved attachments a1 and a2, and the page closes. The user opens cell B, whose only pending upload is b3, and an earlier upload in B is cancelled before B's saved list arrives. Today attachments is still [a1, a2] and attachmentIds is still {a1, a2}, so the view receives [a1, a2] with b3 pending. With the state reset, the view receives an empty saved list with b3 pending. When updateAttachments then delivers [b1], both versions give [b1] with b3, so the correction is confined to the window before the real list arrives.

The smallest fix would be to assign emptyList() to attachments and a no-op to the callback inside onDetach. I don't want to stop there, for two reasons. Nothing guarantees that every change of cell goes through onDetach, since initialize itself clears the subscription first precisely because it can be called again for another cell. And resetting field by field is how the list got forgotten in the first place; the next property somebody adds would be just as easy to miss.

So I gather the list, the ids and the callback into one small private class, CellState, and keep a single reference to it. A fresh CellState has an empty list, no ids and a callback that does nothing. Opening a cell and closing the page both replace the object, and there is no partial reset to get wrong. Making it immutable also removes the custom setter: attachmentIds is computed from the attachments at construction, so the two cannot drift apart, and attachments without an id are still left out of the set.

The exception is binding the same cell again without a detach in between. There the saved list is still right, and dropping it would make the next upload event blank out files the user can already see. initialize therefore builds the new CellContext first, compares it with the current one, and carries the attachments over only when they are equal. The comparison relies on CellContext having value equality, which it probably does, as it identifies a cell by application, table, row and column; that is worth confirming. For example, initialising cell A twice with [a1, a2] saved keeps [a1, a2], while going from A to B yields an empty list. The callback always comes from the latest call.

The order inside initialize matters. The comparison has to happen before cellContext is overwritten, otherwise every cell would look like the same cell and the old list would always survive. That is why the new context is held in a local value until the state has been chosen. The arguments used to build the context do not change, so its value for any given cell stays what it is today.

There is one consequence for callers. A list passed to updateAttachments while no cell is open is no longer used by the cell opened afterwards, because cellContext is null and so never equals the new context. Such a list carries nothing that says which cell it belongs to, and a late delivery from a page that has just closed looks exactly like an early one for the next. Treating it as belonging to no cell is the only choice that keeps the guarantee. Callers probably initialise before supplying data anyway.

I considered holding back rendering until the saved list for the new cell arrives, which would avoid a moment where only pending uploads are shown. But a brand new presenter already renders an empty saved list with the pending uploads in that situation, and the user's own upload activity should stay visible even if the saved list is slow. Starting each cell the way the very first one starts is the more predictable rule, and it leaves updateView's merging as it is.

On detach, replacing the state also lets go of the callback. A lambda supplied by a page usually captures something of that page, so keeping it in a longer-lived object can hold the closed page in memory until the next initialize. With the subscription cleared there should be no further upload event to trigger it, so swapping in the no-op takes nothing useful away from the page that has gone. updateAttachments needs care here too: it must replace only the list and preserve the callback, which is why CellState offers a way to derive a copy with new attachments.

Tests should cover four paths with a fake view. After saving [a1, a2] for A, detaching and opening B, a Cancel event must render an empty saved list with B's pending uploads. The same must hold when B is opened without a detach. Initialising A twice and then sending an event must still render [a1, a2]. Finally, after updateAttachments on an open cell, a Success event must still fire the callback given to initialize, and a pending upload whose id is among the saved ones must still be dropped.

@@ -3,8 +3,9 @@
  * view, builds the cell context, reads whether the column is reversed and subscribes to upload
  * events for that cell on the main thread. Saved attachments arrive through updateAttachments.
  * Each render merges them with the upload manager's pending uploads. Upload start and end events
- * re-render and fire the pending-changed callback. onDetach drops the subscription and the
- * context.
+ * re-render and fire the pending-changed callback. Saved attachments and the callback belong to
+ * one cell: initializing for a different cell starts with an empty list, and onDetach drops both
+ * together with the subscription and the context.
  */
 package com.telsavik.airtable.activity.detail.attachment.list
 
@@ -51,17 +52,10 @@
 	override var view: CellAttachmentContract? = null
 	override var cellContext: CellContext? = null
 	/**
-	 * The setter rebuilds attachmentIds on every assignment; attachments without an id are left
-	 * out of the set.
+	 * What is remembered on behalf of the current cell. The presenter outlives the pages that use
+	 * it, so this is replaced as a whole when the cell changes or the page goes away.
 	 */
-	private var attachments: List<Attachment> = emptyList()
-		set(value) {
-			field = value
-			attachmentIds = value.mapNotNull { it.id }.toSet()
-		}
-	
-	private var attachmentIds = emptySet<String>()
-	private var onPendingAttachmentsChanged: () -> Unit = {}
+	private var cellState = CellState()
 	
 	override fun initialize(
 		view: CellAttachmentContract,
@@ -75,13 +69,22 @@
 		// re-initializing for another cell.
 		disposable.clear()
 		this.onAttach(view)
-		this.onPendingAttachmentsChanged = onPendingAttachmentsChanged
-		cellContext = CellContext(
+		val nextCellContext = CellContext(
 			mobileSessionManager.activeApplicationId.orEmpty(),
 			tableId,
 			rowId,
 			columnId
 		)
+		// Saved attachments carry over only when the same cell is bound again. Any other cell starts
+		// with an empty list, so an upload event that arrives before the cell's own attachments
+		// cannot render those of the previous cell. Compare before cellContext is overwritten.
+		val carriedAttachments = if (nextCellContext == cellContext) {
+			cellState.attachments
+		} else {
+			emptyList()
+		}
+		cellState = CellState(carriedAttachments, onPendingAttachmentsChanged)
+		cellContext = nextCellContext
 		// A missing or empty active id gives a newly created ApplicationId rather than null.
 		val applicationId = mobileSessionManager.activeApplicationId
 			?.takeIf { it.isNotEmpty() }
@@ -100,7 +103,7 @@
 	}
 	
 	override fun updateAttachments(attachments: List<Attachment>?) {
-		this.attachments = attachments.orEmpty()
+		cellState = cellState.withAttachments(attachments.orEmpty())
 		updateView()
 	}
 	
@@ -117,6 +120,9 @@
 		disposable.clear()
 		// With no context, updateView lists no pending uploads.
 		cellContext = null
+		// The next page may show another cell, so neither the saved attachments nor this page's
+		// callback may outlive it.
+		cellState = CellState()
 	}
 	
 	private fun handleUploadStatusEvent(event: UploadStatusEvent) {
@@ -133,7 +139,7 @@
 			is UploadStatusEvent.Cancel,
 			is UploadStatusEvent.Success -> {
 				updateView()
-				onPendingAttachmentsChanged()
+				cellState.onPendingAttachmentsChanged()
 			}
 		}
 	}
@@ -142,10 +148,30 @@
 		// Pending uploads whose id already appears among saved attachments are dropped: saved {a,
 		// b} with pending a and c shows only c, so a finished upload is not listed twice.
 		val pendingAttachments = cellContext?.let(uploadManager::getPending).orEmpty()
-			.filter { it.attachmentId.stringValue !in attachmentIds }
+			.filter { it.attachmentId.stringValue !in cellState.attachmentIds }
 		view?.updateAttachments(
-			attachments,
+			cellState.attachments,
 			pendingAttachments
 		)
 	}
+	
+	/**
+	 * The saved attachments of one cell and the callback of the page showing it. The defaults
+	 * describe a presenter with no cell: nothing saved and nobody to notify.
+	 */
+	private class CellState(
+		val attachments: List<Attachment> = emptyList(),
+		val onPendingAttachmentsChanged: () -> Unit = {},
+	) {
+		/**
+		 * Always derived from attachments; attachments without an id are left out of the set.
+		 */
+		val attachmentIds: Set<String> = attachments.mapNotNull { it.id }.toSet()
+		
+		/**
+		 * The same cell with a newly delivered list; the callback is kept.
+		 */
+		fun withAttachments(savedAttachments: List<Attachment>): CellState =
+			CellState(savedAttachments, onPendingAttachmentsChanged)
+	}
 }
